When a search is active in the albums grid and the list reloads, for example after a pull to refresh or when another screen asks for a reload, every album comes back. The search text still reads the old query, but the grid no longer matches it. A reload should keep the current search applied, so the grid keeps showing only the matching albums, including any new ones that match.

Searching works through filterAlbums. It lowercases the query, clears albumList in place and refills it from fullAlbumList with the names that contain the query, or with everything when the query is empty. The query itself is never kept. reloadAlbums fetches a fresh list from dataSource. In onPostExecute it takes a new fullAlbumList snapshot, then clears and refills albumList with the whole loaded list and notifies the adapter. Any active filter is silently dropped. Many parts of the program send 1001 to this handler: the refresh gesture, the new-album dialog, the excluded-folders screen and the album screens. So a search can be wiped out by actions the user did not connect with it.

Example: the albums are Camera, Downloads and Screenshots, and a 1003 message arrives with "cam". albumList becomes [Camera]. If 1001 follows, albumList today becomes [Camera, Downloads, Screenshots] while the search field still says "cam". With the change, the reload refills the list and then runs the filter again with "cam", so the grid shows [Camera] again. If the reload brought in a new album named "Camera Roll", it shows [Camera, Camera Roll], because the filter runs against the fresh fullAlbumList.

I keep the last query in a fragment field, set inside filterAlbums after the lowercasing, and read it in reloadAlbums. An empty query also goes through filterAlbums and resets the field to "", so clearing the search box ends the behaviour by itself. The field starts as "" rather than null, which keeps the check in reloadAlbums a plain length test. I could instead make the sender pass the query along with 1001, but the senders know nothing about the search. Keeping the state next to the filter that produces it is simpler.

In reloadAlbums I refill albumList as before, so it stays the object the adapter holds. Then I call filterAlbums when a query is stored. filterAlbums already calls notifyDataSetChanged, so the plain notify moves into an else branch to avoid notifying twice. filterAlbums returns early when fullAlbumList or albumAdapter is null. By the time reloadAlbums reaches that point, fullAlbumList has just been assigned. The adapter exists in any reload that gets this far, since the unconditional notify there already assumes it. Header counts and the refresh indicator are handled just as before.

The query is stored only after the guard in filterAlbums, so a query typed before the first load finishes is not remembered. That matches today's behaviour, where such a query has no effect. A test should send 1003 with "cam" and then 1001, and check that albumList holds only the matching albums. It should then send 1003 with "" and 1001, and check that every album is back.

@@ -53,6 +53,11 @@
      * Unfiltered snapshot taken after each load or sort; null until the first load finishes.
      */
     private ArrayList fullAlbumList;
+    /**
+     * Lowercased query of the last filterAlbums call that ran; empty when no search is active.
+     * reloadAlbums re-applies it so a reload keeps the current search.
+     */
+    private String activeQuery = "";
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
     private AlbumAdapter albumAdapter;
@@ -221,7 +226,13 @@
                 albumList.clear();
                 albumList.addAll(list);
 
-                albumAdapter.notifyDataSetChanged();
+                // Keeps an active search: the fresh list is filtered again with the last query
+                // (filterAlbums notifies the adapter itself), otherwise every album is shown.
+                if (activeQuery.length() > 0) {
+                    filterAlbums(activeQuery);
+                } else {
+                    albumAdapter.notifyDataSetChanged();
+                }
                 mainActivity.updateHeaderCounts(dataSource.getPhotoCount(), dataSource.getVideoCount(), dataSource.getAlbumCount(), false);
                 swipeRefresh.setRefreshing(false);
             }
@@ -358,6 +369,9 @@
         // Query and album names are both lowercased, so matching ignores case: "cam" matches
         // "Camera".
         query = query.toLowerCase(Locale.getDefault());
+        // Remembered so reloadAlbums can apply the same search to newly loaded albums; an empty
+        // query ends the search.
+        activeQuery = query;
         // Cleared in place first; an empty query then restores every album from fullAlbumList.
         albumList.clear();
         if (query.length() == 0) {
